The offline order form loses its work whenever Android recreates the screen, for example on rotation, or when the process is killed while the category picker is open. Each time it rebuilds the order from the launching intent. The category the user picked, and anything typed but not yet submitted, are thrown away or fall out of step with what the order will send. The form should come back exactly as the user left it. That means the picked category is still attached to the order, the typed phone, name, count and price are still shown, and a cleared form stays cleared.

Today onCreate always calls loadOrderFromIntent and then populateOrder, whatever savedInstanceState holds. The order field is the shared state of the screen. The intent fills it, onActivityResult writes the picked category's name and id into it, and nextClick copies the typed fields into it just before handing it to the presenter. On a configuration change the activity is destroyed and created again. The new instance reads the intent once more and gets a fresh order, one that has never seen the category result.

The worst part is the category. Say the screen is opened with type "2" and an order whose product type is "A". The user picks a category whose id is "B" and name is "Bags". onActivityResult stores "B" and "Bags" on the order and shows "Bags". After a rotation the order is unparcelled from the intent again, so it holds "A". showOrder then puts the intent's category name back into the selector. If the custom views restore their own text afterwards, which is probably true of an edit field with an id, the screen can show one category while the order submits another. Either way the user's pick is gone.

The typed fields have a smaller version of the same problem. Phone, product name, count and price live only in the views until Next is pressed. showOrder overwrites them from the freshly loaded order. Whether anything survives then depends on what the views do on their own, which this screen should not rely on.

Process death makes it worse. The category picker is started with startActivityForResult, and the result comes back to a new instance of this activity. For type "1" that instance also goes through getApplication and getCurrentUser to stamp the store id again. After a process restart that user object is probably not set up yet, so rebuilding from the intent is fragile as well as lossy. The order already carries its store id, so restoring it avoids the lookup altogether.

The fix is ordinary instance state. In onSaveInstanceState I put the order itself as a parcelable. It is already parcelable, since loadOrderFromIntent reads it with getParcelable, so nothing new is needed to carry it. Next to it I save the current text of each of the five fields under its own key. In onCreate, when savedInstanceState holds a non-null order, I take that order and fill the views from the saved texts. Only when there is no saved state, or the saved order comes back null, does the old intent path run.

I save the typed texts separately instead of copying them into the order on save. nextClick copies them only after validateInput passes, and it normalizes the price on the way in. If I wrote raw view text into the order on every save, an invalid or half-typed price would be stored as if it had been accepted. The point where validation and normalization happen would quietly move. Keeping the texts apart from the order leaves nextClick's contract exactly as it is.

The category selector needs its own saved text, not just getProductTypeName from the order, because of clearForm. clearForm empties the views on purpose but leaves the category name and id on the order, so the user has to pick again to pass validation. If I rebuilt the selector from the order after a rotation, a cleared form would suddenly show its old category again. validateInput would then accept it without a new pick. Saving what the selector shows keeps a cleared form cleared, and I note that in clearForm's comment.

Each restored text uses Bundle.getString with the order's value as the fallback. If a key is missing, the field shows what the order holds, just as populateOrder would. That keeps restoring safe against a state bundle written by a slightly different version of the screen.

The watcher is set on priceSum before the restore runs. So a restored price goes through afterTextChanged and is trimmed to two decimals exactly as typed input is. Take a saved price of "12.345". Today, with no restore, the price shows whatever the intent's order holds. With the change it shows "12.34" after the watcher's delete. A saved "12.34" stays as it is, because truncateToTwoDecimals returns it unchanged and the loop stops. This is why the watcher line stays above the restore branch.

For the earlier category example, saving then restoring gives back the order with product type "B" and the selector showing "Bags". Pressing Next submits "B". Today it would submit "A".

onActivityResult needs no change in behaviour, but its comment should say why it now works after recreation. The result is delivered after onCreate has already restored the saved order. So writing the category into order lands on the right object, and the next save carries it along. I also update the doc comment on the order field, because it now lists loadOrderFromIntent as the only thing that sets it. That stops being true once the restore path exists.

I leave the progress dialog alone. onStop already dismisses it, and a new instance starts with a null progressDialog and builds a new one when the presenter calls showProgress. Tracking an in-flight submission across recreation would mean reworking the presenter and its loader, which is a separate concern. The validation warnings are also not persisted. They reappear on the next Next press, because validateInput checks every field in one pass.

The names callers use stay put. openPayInfo, the contract methods and the bound view fields are unchanged. The intent extras "orderType" and "bundleData" are read the same way on a first launch, so the launching scanner screen and the pay-info test see no difference.

A test should recreate the activity after a simulated category result and check that the order passed to generateOrder carries the picked id, not the intent's. It should also type into all five fields, recreate, and check that the views show the typed texts with the price trimmed to two decimals. A third case should clear the form, recreate, and check that the selector stays empty so validation still fails until a category is picked again. Finally, a launch with no saved state should behave exactly as today for types "1", "2" and "3".

@@ -63,10 +63,21 @@
     WarnEditView priceSum;
     private static final String CLEAR_DIALOG_TAG = "clearDialog";
     private static final int REQUEST_CATEGORY = 1;
+    /**
+     * Keys for the instance state. The order is saved as a whole; the field texts are saved on
+     * their own because they only reach the order when Next passes validation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROD_NAME = "state_prod_name";
+    private static final String STATE_PROD_NUM = "state_prod_num";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CATEGORY = "state_category";
     private StoreCreateOrderContract.Presenter presenter;
     /**
-     * Order being edited. loadOrderFromIntent sets it, and onActivityResult and nextClick change
-     * it before it goes to the presenter.
+     * Order being edited. loadOrderFromIntent sets it on a first launch and restoreState sets it
+     * when the screen is recreated; onActivityResult and nextClick change it before it goes to the
+     * presenter, and onSaveInstanceState saves it as it stands.
      */
     private ReqGenerateOfflineOrder order;
     /**
@@ -90,9 +101,43 @@
         // Makes this activity the price field's watcher, so afterTextChanged can trim extra
         // decimals as the user types.
         priceSum.setEditWatcher(this);
-        // The order must be loaded before populateOrder, which reads every field from it.
-        loadOrderFromIntent();
-        populateOrder();
+        // A recreated screen (rotation, or a restart while the category picker was open) takes the
+        // saved order and texts, so the picked category and the typed input survive. The intent is
+        // read only when there is nothing saved to restore. The watcher is set above first, so a
+        // restored price is trimmed the same way as typed input.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // The order must be loaded before populateOrder, which reads every field from it.
+            loadOrderFromIntent();
+            populateOrder();
+        }
+    }
+
+    /**
+     * Restores the order and the form from saved instance state.
+     *
+     * @return false when no order was saved, so the caller falls back to the intent
+     */
+    private boolean restoreState(Bundle state) {
+        ReqGenerateOfflineOrder savedOrder = state.getParcelable(STATE_ORDER);
+        if (savedOrder == null) {
+            return false;
+        }
+        order = savedOrder;
+        restoreForm(state);
+        return true;
+    }
+
+    /**
+     * Shows the saved texts. A missing key falls back to the order's own value, as populateOrder
+     * would show it. The category text is taken from the saved state, not from the order, so a
+     * form cleared before recreation stays cleared and the category must still be picked again.
+     */
+    private void restoreForm(Bundle state) {
+        phoneEdit.setText(state.getString(STATE_PHONE, order.getPhone()));
+        prodName.setText(state.getString(STATE_PROD_NAME, order.getProductName()));
+        prodNum.setText(state.getString(STATE_PROD_NUM, order.getSales()));
+        priceSum.setText(state.getString(STATE_PRICE, order.getPrice()));
+        prodCategorySel.setText(state.getString(STATE_CATEGORY, order.getProductTypeName()));
     }
 
     private void loadOrderFromIntent() {
@@ -277,7 +322,8 @@
     public void clearForm() {
         // Only the views are reset. The order keeps its category name and id, so the category must
         // be picked again to pass validation; the other fields are read again from the views on
-        // Next.
+        // Next. The emptied texts are what onSaveInstanceState saves, so the form stays cleared if
+        // the screen is recreated.
         prodCategorySel.setText("");
         prodCategorySel.hideWarn();
         phoneEdit.setText("");
@@ -324,7 +370,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. A picked category has its name and id copied into the
-        // order, and its name is shown.
+        // order, and its name is shown. When the screen was recreated while the picker was open,
+        // onCreate has already restored the saved order, so the pick lands on it and is saved with
+        // it next time.
         if (AppConstants.RESULT_CODE_CATEGORY_PICKED == resultCode) {
             Bundle mBundle = data.getExtras();
             ProdCategoryBean mProdCategory = mBundle.getParcelable(AppConstants.PROD_CATEGORY_ITEM_KEY);
@@ -358,6 +406,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved as it stands, with the category from onActivityResult and the store
+        // id. The typed texts are saved apart from it and are copied into the order only on Next,
+        // so validation and price normalization still happen there when the form is submitted.
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putString(STATE_PHONE, phoneEdit.getText());
+        outState.putString(STATE_PROD_NAME, prodName.getText());
+        outState.putString(STATE_PROD_NUM, prodNum.getText());
+        outState.putString(STATE_PRICE, priceSum.getText());
+        outState.putString(STATE_CATEGORY, prodCategorySel.getText());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismisses the progress dialog when the screen stops, so a dialog left showing during
